The two tabs on the meeting history page are set up by repeating the same page definition. Only the title and the list id differ, yet each tab also restates the fragment and how its arguments are wrapped. Describe what makes a meeting tab in one place, so the two cannot drift apart. Titles, ids and tab order must stay as they are.

Today setUpTabs chains two add calls on the builder from FragmentPagerItems.with(this). Both pass MeetingListFt.class, and both wrap a string through createTabArgs. The only real differences are the title resource and the id: R.string.dj_meeting_join goes with "join", and R.string.dj_meeting_mine goes with "mine". createTabArgs already shares the Bundle part, but it stops halfway. The pairing of the fragment class with arguments keyed by MeetingListFt.EXTRA_ID is still spelled out at each call, although those two facts belong together: the key comes from the very fragment the page creates.

I want one helper that owns the whole definition of a meeting tab. addMeetingTab takes the builder, a title resource and an id, fills the Bundle and registers the page. createTabArgs then has no separate purpose, so its body moves into the helper and its comment is reworded to cover the title as well as the key. In setUpTabs I hold the builder in a local, make one short call per tab and finish with create(). The result is still a local called pages, so the line that passes it to FragmentPagerItemAdapter needs no change.

The other shape I considered is a pair of arrays, titles and ids, walked by a loop. With two tabs that costs more than it saves, and parallel arrays let a title slip out of step with its id. Keeping both values in one call avoids that, and because one is an int and the other a String, swapping them by accident does not compile. I also prefer passing the builder in over returning a finished page item, since the existing add overload accepts a string resource directly and the helper can keep using it.

Taking the first tab as an example, the present code builds a Bundle holding "join" under MeetingListFt.EXTRA_ID and adds a MeetingListFt page titled by dj_meeting_join. With the helper, addMeetingTab(creator, R.string.dj_meeting_join, "join") builds the same Bundle and makes the same add call. The second tab works the same way with "mine". The join call runs first, so it stays at position 0 and mine at position 1. The helper ignores what add returns, which is fine because the library's builder collects items in itself and returns itself only for chaining.

Nothing outside the class should notice. createTabArgs is private, and MeetingHistoryPage_ViewBinding only receives the page as its target, while no field or public method changes here. If a test is written, it should pin down that there are exactly two pages, that their titles come from dj_meeting_join and then dj_meeting_mine, and that each fragment receives the matching id under EXTRA_ID. Those are the values a slip in this rearrangement could disturb.

@@ -40,23 +40,22 @@
     }
 
     /**
-     * Wraps the list id in a Bundle under MeetingListFt.EXTRA_ID, the key defined by the fragment
-     * class.
+     * Adds one MeetingListFt page with the given title to the creator. The list id is passed in a
+     * Bundle under MeetingListFt.EXTRA_ID, the key defined by the fragment class.
      */
-    private Bundle createTabArgs(String id) {
-        Bundler builder = new Bundler();
-        builder.putString(MeetingListFt.EXTRA_ID, id);
-        return builder.get();
+    private void addMeetingTab(FragmentPagerItems.Creator creator, int titleResId, String id) {
+        Bundle args = new Bundler()
+                .putString(MeetingListFt.EXTRA_ID, id)
+                .get();
+        creator.add(titleResId, MeetingListFt.class, args);
     }
 
     @Override
     protected void setUpTabs() {
-        FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.dj_meeting_join, MeetingListFt.class,
-                        createTabArgs("join"))
-                .add(R.string.dj_meeting_mine, MeetingListFt.class,
-                        createTabArgs("mine"))
-                .create();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        addMeetingTab(creator, R.string.dj_meeting_join, "join");
+        addMeetingTab(creator, R.string.dj_meeting_mine, "mine");
+        FragmentPagerItems pages = creator.create();
 
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         // The limit equals the page count (2), so switching tabs never destroys the other list
